Speech can break for the rest of the process after the text-to-speech engine is released and opened again. Each engine's start-up report is written into the shared engine state with no check of which engine sent it. A late report from an engine that was already shut down can mark the new engine as started before it is, or overwrite its good state with an error. Only the engine currently open should decide whether speech is started and working, and release should really make the next speak report NOT_OPENED.

The store keeps one engine for the process in static fields: `engine`, `started` and `engineState`. `open` builds a new `TextToSpeech` whose init listener sets `started = true` and `engineState = status`. If the status is SUCCESS and `engine` is non-null, it also sets the voice locale. `release` shuts the engine down, sets `engine` to null and resets `started` and `engineState`. Its comment promises that the next speak reports NOT_OPENED.

The listener is tied to the static fields, not to the engine that owns it. Android delivers the init report asynchronously, once the service connection comes up. Nothing stops a report from an engine that `release` already shut down from arriving after `release` has run, or even after the next `open` has made a new engine. MainActivity calls `release`, and Speaker and BaseStage reopen the engine whenever speak reports NOT_OPENED. So release followed by reopen is a normal path, not a corner case.

Here is the worst case. Engine A is opened and released before its report arrives. Engine B is opened and reports SUCCESS, so `started` is true and `engineState` is 0. Then A's report comes in late with ERROR (-1), and the present listener writes `engineState = -1`. From then on, speak returns ERROR, `voiceDataStatus` returns null, and `isSpeechSupported` falls back to asking whether any engine is installed. Speaker only reopens on NOT_OPENED, and `open` does nothing while `engine` is non-null, so nothing recovers until the next `release`. The milder case: A reports SUCCESS after `release`, which sets `started` true while `engine` is null. The next `open` does not reset `started`, so a speak issued before B is bound goes straight to `setLanguage` and `speak` on an unstarted engine. It probably gets a misleading MISSING_DATA or ERROR instead of NOT_OPENED.

To fix this, each report must be recognised as coming from the current engine. The listener cannot compare against the `TextToSpeech` it belongs to, because the lambda is created before the constructor returns. Some engines even report synchronously from inside the constructor, when `engine` is still null. Comparing against `engine` would drop those legitimate reports. A generation counter avoids both problems. `open` increments it and the listener captures that value. `release` increments it too, so any report still pending from the shut-down engine is stale even before a new engine exists. The listener body moves into a small private method that returns early when the captured generation is not the current one. Otherwise it does exactly what the lambda does today.

With the counter, the first example runs like this. Opening A makes the generation 1, `release` makes it 2, opening B makes it 3. B's report carries 3 and is applied, and A's late report carries 1 and is dropped, so `engineState` stays 0. In the second example, A's late SUCCESS after release carries 1 while the generation is 2 or 3, so `started` stays false. The next speak reports NOT_OPENED, as the comment on `release` says.

A synchronous report during construction still works as before. The generation already matches, so `started` and `engineState` are set. `engine` is still null, so the locale is not set there, and speak sets it anyway before speaking. Calling `open` while an engine exists still returns early without touching the counter, so the pending report of that engine stays valid. The counter is a plain int touched on the main thread like the other statics; wrapping around is not a practical concern.

Nothing public changes. The signatures of `open`, `speak`, `release` and `engineState` stay the same. The statuses and their meanings stay the same, and SetupWizard's check of `engineState() == -1` still sees -1 until the current engine has started well. I update the comments on `release` and `engineState` to say that only the current engine's report counts. I also add a short comment on the new field.

A test for this needs an engine whose init callback can be held back, probably under Robolectric with a shadowed `TextToSpeech`. It should open, release and reopen, deliver B's SUCCESS and then A's ERROR, and assert that `engineState()` is still 0. A second case should deliver a stale SUCCESS after `release` and assert that speak returns NOT_OPENED.

@@ -85,6 +85,8 @@
     private static TextToSpeech engine;
     private static boolean started = false;
     private static int engineState = TextToSpeech.ERROR;
+    /** Counts the engines opened and released; only the current engine's start report counts. */
+    private static int generation = 0;
 
     private LanguageStore() {
     }
@@ -101,13 +103,24 @@
             return;
         }
         Locale locale = getLocale(lang);
-        engine = new TextToSpeech(appContext, status -> {
-            started = true;
-            engineState = status;
-            if (status == TextToSpeech.SUCCESS && engine != null) {
-                engine.setLanguage(locale);
-            }
-        });
+        int opened = ++generation;
+        engine = new TextToSpeech(appContext, status -> onStarted(opened, status, locale));
+    }
+
+    /**
+     * Records how the engine of the given generation started. A report from an engine that has
+     * been released since is dropped, so it can neither mark the current engine as started nor
+     * overwrite its state.
+     */
+    private static void onStarted(int opened, int status, Locale locale) {
+        if (opened != generation) {
+            return;
+        }
+        started = true;
+        engineState = status;
+        if (status == TextToSpeech.SUCCESS && engine != null) {
+            engine.setLanguage(locale);
+        }
     }
 
     /** Speaks text in the voice locale of lang at the given rate, replacing what is spoken. */
@@ -132,8 +145,12 @@
         return new Request(text, lang, rate);
     }
 
-    /** Shuts the engine down; the next speak reports NOT_OPENED, so it is opened again. */
+    /**
+     * Shuts the engine down; the next speak reports NOT_OPENED, so it is opened again. A start
+     * report still on its way from the engine shut down is ignored.
+     */
     public static void release() {
+        generation++;
         if (engine != null) {
             engine.shutdown();
         }
@@ -142,7 +159,7 @@
         engineState = TextToSpeech.ERROR;
     }
 
-    /** The status the engine started with; ERROR (-1) until an engine has started well. */
+    /** The status the current engine started with; ERROR (-1) until it has started well. */
     public static int engineState() {
         return engineState;
     }
